The resource list treats a missing upload time differently depending on the kind of row. A link whose time is empty or "0" shows just "URL". A file in the same state either fails while its row is being bound (empty time) or shows a date built from zero. File rows should follow the same rule as links: show the type alone, such as "PDF" or the MIME type, and an empty info line when neither type nor time is known. The label should be composed in one place so the rows cannot drift apart again. Rows with a real time must look as they do now.

The info line of a row is put together separately in every branch of the binding code. The link branch has two versions, one with a date and one without. The extension branch has its own, and the branch for URLs without an extension has three: a date-only default, a MIME label, and a date-only fallback that repeats the default. All but one of these format the upload time, and only the link branch first asks whether there is a time to format.

That question matters because the time is a string and goes through `toInt()`. The link branch tests `isNullOrEmpty()` and compares with "0", so the code already recognises that an upload may carry no usable time. Nothing in the file branches suggests that files are exempt, since they read the same `modelUpload.time`. The rule simply exists in one branch and is absent from the others.

Take a resource that is not type "2", whose URL has the extension "pdf" and whose time is the empty string. Today the extension branch evaluates `"".toInt()`, which throws `NumberFormatException` inside `onBindViewHolder`. Nothing there catches it, so one incomplete item probably takes the whole screen down. With the same URL and time "0", the conversion succeeds and the label becomes "PDF • " followed by the date for zero, which is probably a day in 1970 and certainly not an upload date. After the change both inputs give "PDF". A link with an empty time gives "URL" before and after.

The smallest remedy is to copy the link branch's condition into the other branches. I don't want that: it means four more conditionals around almost identical string expressions, and the next change to the label would again have to be made everywhere. The branches really differ in only two things, the icon and the word that comes before the date. So I let each branch choose an `icon` and a `kind`, and leave the composition of the label to a single step after the branches.

Declaring `icon` and `kind` as uninitialised `val`s suits this well. The compiler insists that every path assigns each of them exactly once, so a future branch that forgets its icon does not compile. The two views are also looked up once at the top instead of in each branch, and both are written on every bind. That second point matters for recycled rows: a view that last showed a dated PDF must not keep that text when it is reused for an item with nothing to say.

The label itself comes from `infoLabel`, which joins the parts that exist with " • ". With both parts present, `joinToString` produces the same text as the concatenation does today, so "PDF • " plus the formatted date is unchanged. With one part, there is no separator. With none, the result is an empty string. I prefer an empty line to an invented placeholder, because a new word there would be a product decision and would need a translation, and the row still has its name and icon.

The decision about whether a time exists goes into `uploadDate`, which returns null for null, empty and "0", exactly the cases the link branch already handles. I keep the date pattern "MMM d, yyyy" and the `HelperDate` call as they are. I write the null test out explicitly rather than with `isNullOrEmpty()`, so that the smart cast before `toInt()` does not depend on the compiler understanding that function's contract.

I deliberately stop at that rule. A time such as "soon" still throws from `toInt()`, as it does now for links and files alike. Using `toIntOrNull()` would hide malformed data behind a label that looks normal, and the code gives no sign that such values are expected. An empty or zero time is a state it already knows about; garbage is a different matter, and I would rather not settle it silently here.

The branch for URLs without an extension needs the most care. It currently sets the default icon and a date, stores both views in `data`, and then reads them back through `!!` to apply the MIME result. The result of `getMimeType()` is used directly in the same expression, so there is no later callback that would need the map, and the views are already at hand. I therefore take the MIME type into a local. If there is one, it supplies the icon and the upper-cased kind; if not, the default icon is used and `kind` is null. So "application/pdf" with an empty time reads "APPLICATION/PDF".

That leaves `data` with no reader inside the binding code. It is still a public property, though, and other code may look at it, which I would have to check before touching it. So the entry is still written, for the same resources and with the same "text" and "image" keys. Its comment must change, because it explains the map by the MIME lookup reaching the views through it, and that stops being true. The overview at the top of the file should also say that the time appears only if one is set.

Callers are unaffected. `ActivityResources` constructs the adapter with a layout id and itself, and the constructor keeps that shape. The two helpers are private, so nothing new is exposed. The one thing a user notices is that file rows without an upload time now bind and show their type, or an empty line, where they previously failed or showed a false date.

A test should pin the label for each kind of row against each state of the time. For a link, an extension and a MIME type, an empty time and "0" should give the kind alone, and a real value should give kind, separator and date. With neither extension nor MIME type, a real time should give the date without a leading separator, and an empty one should give an empty label with the default icon. It is also worth binding a dated row and then an undated one to the same view, to show that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelResource items into rows of a paged banner adapter. Each row gets the resource name,
- * an icon, an info label built from the type, file extension or MIME type and the upload time, and
- * one of two arrow icons. Tapping a row logs an analytics event and opens the upload URL. Items
- * that are not ModelResource are left unbound. Page requests go to the hosting PresenterResources.
+ * an icon, an info label built from the type, file extension or MIME type and the upload time if
+ * one is set, and one of two arrow icons. Tapping a row logs an analytics event and opens the
+ * upload URL. Items that are not ModelResource are left unbound. Page requests go to the hosting
+ * PresenterResources.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -38,7 +39,7 @@
 
     /**
      * Row views keyed by resource id, under "text" and "image". Entries are written only for
-     * resources whose URL has no extension, so the MIME lookup below can reach that row's views. A
+     * resources whose URL has no extension, and binding a row does not read them back. A
      * rebind with the same id replaces the entry, and this code never removes one.
      */
     val data = HashMap<String, HashMap<String, View>>()
@@ -52,39 +53,37 @@
 
             val ext = modelUpload.url.extension
 
-            // Type "2" is shown as a link, with the link icon and the label "URL". " • " and the
-            // date are appended only when time is set and is not "0".
+            val tvInfo = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
+            val ivIcon = holder.findViewById<ImageView>(R.id.imResourceIcon)
+
+            // Each branch picks the icon and the kind, which is the part of the info label before
+            // the date. A null kind leaves only the date.
+            val icon: Int
+            val kind: String?
+
+            // Type "2" is shown as a link, with the link icon and the kind "URL".
             if (model.type == "2") {
-                holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.file_link)
-                if (modelUpload.time.isNullOrEmpty() || modelUpload.time == "0") {
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = "URL"
-                } else {
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text =
-                            "URL" + " • " + HelperDate.dateFromMilliseconds("MMM d, yyyy", modelUpload.time.toInt())
-                }
+                icon = R.drawable.file_link
+                kind = "URL"
             } else {
-                // With an extension such as "pdf", the label becomes "PDF • " plus the formatted
-                // upload date, and the icon is picked from the URL's extension.
+                // With an extension such as "pdf", the kind is "PDF" and the icon is picked from
+                // the URL's extension.
                 if (ext.isNotEmpty()) {
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text =
-                            ext.toUpperCase(Locale.ROOT) + " • " + HelperDate.dateFromMilliseconds("MMM d, yyyy", modelUpload.time.toInt())
-                    holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(modelUpload.url.getIconUrlByExtension())
+                    icon = modelUpload.url.getIconUrlByExtension()
+                    kind = ext.toUpperCase(Locale.ROOT)
 
                 } else {
 
-                    // The default icon and a date-only label are set first, so the row still shows
-                    // something when no MIME type is found.
-                    holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.common_default_load)
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = HelperDate.dateFromMilliseconds("MMM d, yyyy", modelUpload.time.toInt())
-                    data[model.id] = hashMapOf("text" to holder.findViewById<TextView>(R.id.tvForumResourceInfo),
-                            "image" to holder.findViewById<ImageView>(R.id.imResourceIcon))
-                    // No extension in the URL: fall back to the MIME type for icon and label
-                    modelUpload.url.getMimeType()?.let { mimeType ->
-                        data[model.id]!!["image"]!!.let { (it as ImageView).setImageResource(MimeTypes.getIcon(mimeType)) }
-                        data[model.id]!!["text"]!!.let { (it as TextView).text = mimeType.toUpperCase(Locale.ROOT) + " • " + HelperDate.dateFromMilliseconds("MMM d, yyyy", modelUpload.time.toInt()) }
-                    } ?: run { data[model.id]!!["text"]!!.let { (it as TextView).text = HelperDate.dateFromMilliseconds("MMM d, yyyy", modelUpload.time.toInt()) } }
+                    data[model.id] = hashMapOf("text" to tvInfo, "image" to ivIcon)
+                    // No extension in the URL: fall back to the MIME type for icon and kind. When
+                    // none is found, the row gets the default icon and no kind.
+                    val mimeType = modelUpload.url.getMimeType()
+                    icon = if (mimeType != null) MimeTypes.getIcon(mimeType) else R.drawable.common_default_load
+                    kind = mimeType?.toUpperCase(Locale.ROOT)
                 }
             }
+            ivIcon.setImageResource(icon)
+            tvInfo.text = infoLabel(kind, modelUpload.time)
             // The download arrow is tinted with the configured button icon tint.
             holder.findViewById<ImageView>(R.id.ivArrowDownload).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
             // Images and links get the plain arrow and every other file gets the download arrow,
@@ -112,6 +111,24 @@
     }
 
     /**
+     * Builds the info label from the kind, " • " and the upload date. A missing part is left out
+     * together with the separator, so a resource with neither gets an empty label.
+     */
+    private fun infoLabel(kind: String?, time: String?): String =
+            listOfNotNull(kind, uploadDate(time)).joinToString(" • ")
+
+    /**
+     * Formats the upload time, or returns null when it is null, empty or "0", which all mean that
+     * no upload time is set.
+     */
+    private fun uploadDate(time: String?): String? {
+        if (time == null || time.isEmpty() || time == "0") {
+            return null
+        }
+        return HelperDate.dateFromMilliseconds("MMM d, yyyy", time.toInt())
+    }
+
+    /**
      * Paging is delegated to the presenter, which must be a PresenterResources or the cast throws.
      */
     override fun onNexPage(page: Int) = (presenter as PresenterResources).updateListPage(page)
